The recharge screen only works when the server offers exactly five products in category 1. When fewer arrive, the options that get no product keep their Integer placeholder tags. Showing the prices then crashes with a ClassCastException, and so does tapping such an option. The screen should show as many options as there are products, hide the unused ones, ignore taps on them, and keep pay disabled with nothing selected when no product arrives at all. With five products it must behave exactly as today. The five-fold copy-paste option handling should become a single path, so the options cannot drift apart.

Right now the screen gives each of its five option views an `Integer.valueOf(100)` tag in `initViews`. It relies on the reply handling to swap those for product `JSONObject`s before `showPrices` runs. `PayPriceCallback` calls `showPrices` directly. `showPrices` then casts every one of the five tags to `JSONObject` without checking, writes each `price` into its view, highlights option one, stores it in `selected`, enables pay and shows its `sort` text. The five branches in `onClick` make the same unchecked cast on the tapped view's tag.

So the screen quietly assumes the server always returns at least five products and that all five tags get filled. Nothing in these lines enforces that. The comment in `showPrices` even admits the cast throws `ClassCastException` on the placeholders. If category 1 ever offers three products, the callback probably fills three tags and leaves two placeholders, and the whole activity dies while drawing the prices. A recharge screen that crashes when the catalogue shrinks is a real gap, and the fix belongs to this file's own job of presenting the offered products.

The second weakness is structural and feeds the first. The per-option logic is written out six times: once in `showPrices` and once in each of the five `onClick` cases. The cases differ only in which view gets the checked shape, and even their order is shuffled (`option_four_tv` comes before `option_three_tv`). Adding a tag check to six places would make the duplication worse. So I handle all options in one place and put the check there.

I keep the five package-private fields `optionOne` through `optionFive` exactly as they are, because other classes in the package probably write their tags. Next to them I add a private `TextView[] options` holding the same five views in display order. It is filled in `initViews` right after the `findViewById` calls, so it always points at the same objects as the fields. Anything that sets `optionThree`'s tag is therefore seen through `options[2]`. I prefer this to keeping a separate list of products. The tags are evidently how the callback hands products over, and a second store would be a second thing to keep in sync.

With the array in place, the click listeners and the placeholder tags in `initViews` become short loops. They set the same listener (`this`) and the same `Integer.valueOf(100)` on the same five views as before. I keep the placeholder itself rather than leaving the tags null, since the callback or other code might compare against it. In any case, any non-`JSONObject` tag is now treated the same way.

The selection logic moves into a private `selectOption(TextView chosen)`. It first checks that the chosen view's tag is a `JSONObject` and returns quietly if not. Otherwise it gives the chosen view `pay_checked_shape` and every other option `pay_shape`, stores the tag in `selected`, enables `payButton` and writes the `sort` text with the literal backslash-n pairs turned into line breaks. That is exactly what each old case did, in one body. The early return means a tap on an option without a product neither crashes nor changes the current selection.

`onClick` keeps its switch. The pay case stays untouched and still sends `selected.toString()` as the "data" extra. The five option cases collapse into stacked labels that call `selectOption((TextView) v)`. Casting `v` is safe, since only the five option views reach those labels. The stacked labels rely on the R ids being usable as case constants, which the existing switch already does. The comment on the pay case says the button is enabled only where `selected` is set, and that stays true: `selectOption` sets `selected` before enabling, and the new empty path disables.

`showPrices` becomes a loop over `options`. For a view whose tag is a `JSONObject`, it writes the `price`, makes the view `VISIBLE` and remembers the first such view. For any other view it clears the text and sets it `GONE`, so an option row with two unused slots collapses instead of showing two blank boxes. If at least one product was found, it calls `selectOption` on the first, which reproduces today's preselection. If none was found, it resets all backgrounds to `pay_shape`, sets `selected` to null, disables `payButton` and clears `descriptionView`. Pay then cannot send a null product, and no stale description lingers.

Setting `VISIBLE` explicitly matters for a repeat call. If `showPrices` runs once with three products and later with five, the two views hidden the first time must come back. For the opposite case, five and then three, it depends on whether the callback resets tags it no longer fills. It probably overwrites only the ones it has, in which case old products would remain in the last two tags. That is the callback's business and still has to be checked there. This file can only trust the tags it finds.

Here is a concrete case. Suppose the reply yields three products with prices "6", "30" and "98", and the last two tags stay `Integer.valueOf(100)`. Today `showPrices` writes "6", "30" and "98", then hits `(JSONObject) optionFour.getTag()` and throws, so the activity crashes before anything is selected. With the new lines, options one to three show "6", "30" and "98", options four and five are `GONE`, option one is checked, `selected` is the "6" product, pay is enabled and the description shows that product's `sort`. A tap on option three then selects the "98" product exactly as a tap did before.

With five products, the old and new behaviour match. Every view shows its price. Option one gets `pay_checked_shape` and the rest `pay_shape`. `selected` is option one's object, pay is enabled and the same description appears. The only extra effect is a `setVisibility(View.VISIBLE)` on views that the layout probably shows already. Container visibility and pay-button visibility are not touched here, so whatever the callback does with `container` and `payButton` visibility still applies.

With no product at all, every option is hidden, pay stays disabled, `selected` is null and the description is empty. Today that case also crashes, on the very first cast. A tap that lands on an option before any product arrives is now ignored instead of throwing. In practice the container starts `GONE`, so this is mostly defensive, but it is the same check `selectOption` needs anyway.

Several comments become false and need rewriting. The file header says `showPrices` and `onClick` require every tag to hold a product. The `selected` field comment says it is null only until it is first set. The note above the placeholders says they must all be replaced. The comment inside `showPrices` describes the crash. Each of these now describes hiding, ignoring, or falling back to an empty selection.

A test should pin down four cases by calling `showPrices` after setting tags by hand. With five product tags, the texts, backgrounds, `selected` and the enabled state must match today's. With three, views four and five must be `GONE`, option one selected, and a click on option four must leave `selected` unchanged. With zero, pay must be disabled and `selected` null. Finally, a second call with five after one with three must make all views visible again.

@@ -2,10 +2,11 @@
  * Shows a recharge screen: it requests the products of category 1 for the signed-in user and opens
  * ConfirmPayActivity with the chosen product's JSON as the "data" extra. The server reply goes to
  * PayPriceCallback, and the product grid is backed by PriceAdapter with item taps going to
- * PayItemClickListener. showPrices and onClick require the tag of each of the five option views to
- * hold a product JSONObject. showPrices writes the prices, preselects the first option and enables
- * pay. onClick moves the highlight, the selection and the description, or opens the confirm screen
- * when pay is tapped.
+ * PayItemClickListener. The five option views carry their product JSONObject in their tags; an
+ * option whose tag holds no product is hidden by showPrices and ignored when tapped. showPrices
+ * writes the prices, preselects the first option that has a product and enables pay, or leaves
+ * pay disabled with nothing selected when no option has one. onClick moves the highlight, the
+ * selection and the description, or opens the confirm screen when pay is tapped.
  */
 package com.quanevan.explorers.activity.pay;
 
@@ -42,13 +43,18 @@
    * Package-private so the listeners and callbacks in this package can reach them.
    */
   TextView optionOne, optionTwo, optionThree, optionFour, optionFive, descriptionView;
+  /**
+   * The five option views in display order, so each is handled the same way.
+   */
+  private TextView[] options;
   Button payButton;
   LinearLayout container;
   PriceAdapter productAdapter;
   ArrayList<JSONObject> products;
   /**
    * The product sent on when pay is tapped; it is null until showPrices or an option tap sets it,
-   * and the pay button starts disabled.
+   * and showPrices sets it back to null when no option holds a product. The pay button is disabled
+   * whenever it is null.
    */
   JSONObject selected = null;
 
@@ -79,25 +85,52 @@
   }
 
   final void showPrices() {
-    // Each option's tag must already hold a product JSONObject here, since this cast throws
-    // ClassCastException on the Integer placeholders that initViews sets.
-    JSONObject option = (JSONObject) optionOne.getTag();
-    optionOne.setText(option.optString("price"));
-    option = (JSONObject) optionTwo.getTag();
-    optionTwo.setText(option.optString("price"));
-    option = (JSONObject) optionThree.getTag();
-    optionThree.setText(option.optString("price"));
-    option = (JSONObject) optionFour.getTag();
-    optionFour.setText(option.optString("price"));
-    option = (JSONObject) optionFive.getTag();
-    optionFive.setText(option.optString("price"));
-    // The first option starts highlighted and selected, so the pay button can be enabled at once.
-    optionOne.setBackgroundResource(R.drawable.pay_checked_shape);
-    optionTwo.setBackgroundResource(R.drawable.pay_shape);
-    optionThree.setBackgroundResource(R.drawable.pay_shape);
-    optionFour.setBackgroundResource(R.drawable.pay_shape);
-    optionFive.setBackgroundResource(R.drawable.pay_shape);
-    selected = (JSONObject) optionOne.getTag();
+    // Options whose tag holds no product, such as the Integer placeholders that initViews sets
+    // when the server returns fewer than five products, are hidden instead of cast.
+    TextView first = null;
+    for (TextView option : options) {
+      Object tag = option.getTag();
+      if (tag instanceof JSONObject) {
+        option.setText(((JSONObject) tag).optString("price"));
+        option.setVisibility(View.VISIBLE);
+        if (first == null) {
+          first = option;
+        }
+      }
+      else {
+        option.setText("");
+        option.setVisibility(View.GONE);
+      }
+    }
+    if (first != null) {
+      // The first option with a product starts highlighted and selected, so the pay button can be
+      // enabled at once.
+      selectOption(first);
+    }
+    else {
+      for (TextView option : options) {
+        option.setBackgroundResource(R.drawable.pay_shape);
+      }
+      selected = null;
+      payButton.setEnabled(false);
+      descriptionView.setText("");
+    }
+  }
+
+  /**
+   * Highlights the given option, resets the others to the plain shape, takes the product from its
+   * tag, enables pay and shows that product's description. An option whose tag holds no product is
+   * ignored and the current selection stays.
+   */
+  private void selectOption(TextView chosen) {
+    if (!(chosen.getTag() instanceof JSONObject)) {
+      return;
+    }
+    for (TextView option : options) {
+      option.setBackgroundResource(option == chosen
+          ? R.drawable.pay_checked_shape : R.drawable.pay_shape);
+    }
+    selected = (JSONObject) chosen.getTag();
     payButton.setEnabled(true);
     // Literal backslash-n pairs from the server become real line breaks.
     descriptionView.setText(selected.optString("sort").replace("\\n", "\n"));
@@ -133,11 +166,10 @@
     optionThree = (TextView) findViewById(R.id.option_three_tv);
     optionFour = (TextView) findViewById(R.id.option_four_tv);
     optionFive = (TextView) findViewById(R.id.option_five_tv);
-    optionOne.setOnClickListener(this);
-    optionTwo.setOnClickListener(this);
-    optionThree.setOnClickListener(this);
-    optionFour.setOnClickListener(this);
-    optionFive.setOnClickListener(this);
+    options = new TextView[] { optionOne, optionTwo, optionThree, optionFour, optionFive };
+    for (TextView option : options) {
+      option.setOnClickListener(this);
+    }
 
     descriptionView = (TextView) findViewById(R.id.description_confirm_pay_tv);
     payButton = (Button) findViewById(R.id.submit_confirm_pay_btn);
@@ -149,13 +181,11 @@
     payButton.setVisibility(View.INVISIBLE);
     payButton.setEnabled(false);
 
-    // Integer placeholders in the option tags; they must be replaced by product JSONObjects before
-    // showPrices runs or an option is tapped, because both cast the tag to JSONObject.
-    optionOne.setTag(Integer.valueOf(100));
-    optionTwo.setTag(Integer.valueOf(100));
-    optionThree.setTag(Integer.valueOf(100));
-    optionFour.setTag(Integer.valueOf(100));
-    optionFive.setTag(Integer.valueOf(100));
+    // Integer placeholders in the option tags; showPrices hides every option whose tag is not
+    // replaced by a product JSONObject, and a tap on such an option is ignored.
+    for (TextView option : options) {
+      option.setTag(Integer.valueOf(100));
+    }
 
     loadProducts();
 
@@ -174,58 +204,14 @@
         intent.putExtra("data", selected.toString());
         startActivity(intent);
         break;
-      // Each option case highlights its own view, resets the other four to the plain shape, takes
-      // the product from its own tag, enables pay and shows that product's description; the cases
-      // differ only in which view is which.
+      // Every option goes through selectOption, which highlights the tapped view and selects its
+      // product, or ignores the tap when the view's tag holds no product.
       case R.id.option_one_tv:
-        optionOne.setBackgroundResource(R.drawable.pay_checked_shape);
-        optionTwo.setBackgroundResource(R.drawable.pay_shape);
-        optionThree.setBackgroundResource(R.drawable.pay_shape);
-        optionFour.setBackgroundResource(R.drawable.pay_shape);
-        optionFive.setBackgroundResource(R.drawable.pay_shape);
-        selected = (JSONObject) optionOne.getTag();
-        payButton.setEnabled(true);
-        descriptionView.setText(selected.optString("sort").replace("\\n", "\n"));
-        break;
       case R.id.option_two_tv:
-        optionTwo.setBackgroundResource(R.drawable.pay_checked_shape);
-        optionOne.setBackgroundResource(R.drawable.pay_shape);
-        optionThree.setBackgroundResource(R.drawable.pay_shape);
-        optionFour.setBackgroundResource(R.drawable.pay_shape);
-        optionFive.setBackgroundResource(R.drawable.pay_shape);
-        selected = (JSONObject) optionTwo.getTag();
-        payButton.setEnabled(true);
-        descriptionView.setText(selected.optString("sort").replace("\\n", "\n"));
-        break;
+      case R.id.option_three_tv:
       case R.id.option_four_tv:
-        optionFour.setBackgroundResource(R.drawable.pay_checked_shape);
-        optionTwo.setBackgroundResource(R.drawable.pay_shape);
-        optionThree.setBackgroundResource(R.drawable.pay_shape);
-        optionOne.setBackgroundResource(R.drawable.pay_shape);
-        optionFive.setBackgroundResource(R.drawable.pay_shape);
-        selected = (JSONObject) optionFour.getTag();
-        payButton.setEnabled(true);
-        descriptionView.setText(selected.optString("sort").replace("\\n", "\n"));
-        break;
-      case R.id.option_three_tv:
-        optionThree.setBackgroundResource(R.drawable.pay_checked_shape);
-        optionTwo.setBackgroundResource(R.drawable.pay_shape);
-        optionOne.setBackgroundResource(R.drawable.pay_shape);
-        optionFour.setBackgroundResource(R.drawable.pay_shape);
-        optionFive.setBackgroundResource(R.drawable.pay_shape);
-        selected = (JSONObject) optionThree.getTag();
-        payButton.setEnabled(true);
-        descriptionView.setText(selected.optString("sort").replace("\\n", "\n"));
-        break;
       case R.id.option_five_tv:
-        optionFive.setBackgroundResource(R.drawable.pay_checked_shape);
-        optionTwo.setBackgroundResource(R.drawable.pay_shape);
-        optionThree.setBackgroundResource(R.drawable.pay_shape);
-        optionFour.setBackgroundResource(R.drawable.pay_shape);
-        optionOne.setBackgroundResource(R.drawable.pay_shape);
-        selected = (JSONObject) optionFive.getTag();
-        payButton.setEnabled(true);
-        descriptionView.setText(selected.optString("sort").replace("\\n", "\n"));
+        selectOption((TextView) v);
         break;
       default:
         break;
